The photo thumbnail view always sizes its thumbnails so that four fit across the screen, and a screen that embeds it has no say in that. Four is fine for a quick overview, but small when the photos carry detail people want to read before opening the preview. Let the embedding screen choose how many thumbnails share a row, whether it does so before or after photos are on display. A count below one makes no sense and should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's four-per-row sizes exactly.

The size of a thumbnail is worked out inside the loop of showPhotos. It takes the screen width, subtracts two horizontal margins and four shierdp gaps, divides by four and truncates to an int for both width and height. The four is written out twice, once for the gaps and once for the division, and nothing outside the method can influence it. That is the whole cause: the row count is a literal rather than a property of the view.

Both fours have to follow the same number. If only the divisor changed, the gap allowance would still be for four thumbnails and the row would come out slightly too narrow or too wide. So I want one field, photosPerRow, feeding both, and one private method that holds the arithmetic. The field starts at a constant of 4, so a view that nobody configures computes the same expression as before.

With the numbers already used in the comment, a 1080 px screen, 48 px margins and 36 px gaps, the present lines give 1080 - 96 - 144 = 840 and a 210 px square, and there is no way to get anything else. Under the new lines the default still gives 210. Asking for three gives 1080 - 96 - 108 = 876, so 292 px each. Asking for five gives 1080 - 96 - 180 = 804, which is 160.8 and truncates to 160. Truncating keeps the sum of the widths within the budget, as it does today.

I considered an extra parameter on showPhotos instead. The row count is a layout choice of the embedding screen, though, not something that varies with each list of photos, and the view is already held as a field by the chat inquiry detail activity and by the medicine info preview fragment. A setter suits that use and leaves the signature of showPhotos alone, so those callers keep compiling and keep their sizes. An XML attribute would also work, but it needs a resource declaration outside this class, which is more than this need justifies.

A setter raises the question of order. If it only affected the next showPhotos call, changing the count while photos are up would appear to do nothing, and calling showPhotos again with an empty list would not help, because an empty list leaves the current thumbnails in place. So the setter also walks the children of flowLayout and gives each one the new width and height. Setting the layout params back on the child makes it request a layout pass. The margins live in the same params object and are not touched. Before any photos are shown, that loop should simply find nothing to resize.

One thing to check is how sharp an enlarged thumbnail looks. The image loader probably decodes with the view size in mind, so going from four to two with photos already loaded may stretch a smaller bitmap. Setting the count before showPhotos avoids this.

On bounds, zero would divide by zero in float arithmetic and a negative count has no meaning, so anything below 1 throws IllegalArgumentException before the field changes. I set no upper limit: a count so high that the gaps use up the whole width gives a useless size, but where that happens depends on the screen, and no sensible caller gets near it. Row fit depends on the left gap, shidp, being no wider than the shierdp allowed per thumbnail, and that relation is the same for every count. The left and top margins stay as they are.

A test should pin that an unconfigured view still yields the four-per-row size, that three per row yields the larger one for known dimensions, that changing the count after showPhotos resizes the existing children while their margins stay put, and that 0 is rejected with the previous count still in force. The class comment says four per row as a fixed fact, so it has to mention the setting, and the worked example belongs beside the arithmetic in its new method.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of photo paths as square thumbnails sized for four per row inside flowLayout;
+ * Shows a list of photo paths as square thumbnails inside flowLayout, sized for four per row
+ * unless setPhotosPerRow chooses another count;
  * tapping one opens PhotoPreview at that photo with deletion turned off. The constructor inflates
  * R.layout.my_photo_view into this view and binds flowLayout through ButterKnife, so flowLayout is
  * ready before showPhotos can be called.
@@ -29,7 +30,10 @@
 public class MyUploadPhotoView extends RelativeLayout {
 
     private Context context;
+    private static final int DEFAULT_PHOTOS_PER_ROW = 4;
+
     private ArrayList<String> photoPaths = new ArrayList<>();
+    private int photosPerRow = DEFAULT_PHOTOS_PER_ROW;
 
     @Bind(R.id.flowLayout)
     FlowLayout flowLayout;
@@ -51,6 +55,34 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Sets how many thumbnails are sized to share one row. Thumbnails already on display are
+     * resized at once; later calls to showPhotos use the same count.
+     */
+    public void setPhotosPerRow(int photosPerRow) {
+        if (photosPerRow < 1) {
+            throw new IllegalArgumentException("photosPerRow must be at least 1: " + photosPerRow);
+        }
+        this.photosPerRow = photosPerRow;
+        int size = getThumbnailSize();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View thumbnail = flowLayout.getChildAt(i);
+            // The existing params are reused so that the margins stay as showPhotos set them.
+            ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+            layoutParams.width = layoutParams.height = size;
+            thumbnail.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Screen width less both horizontal margins and one R.dimen.shierdp gap per thumbnail in the
+    // row, split evenly. Example: 1080 px screen, 48 px margins, 36 px gaps and four per row give
+    // 1080 - 96 - 144 = 840, so each thumbnail is 210 px square.
+    private int getThumbnailSize() {
+        float width = ScreenUtils4.getScreenWidth(context) - getResources().getDimension(R.dimen.margin_horizontal) * 2
+                - getResources().getDimension(R.dimen.shierdp) * photosPerRow;
+        return (int) (width / photosPerRow);
+    }
+
     public void showPhotos(final Activity activity, List<String> photos) {
         // An empty list leaves the current thumbnails in place, since they are only cleared when
         // there is something to show.
@@ -65,12 +97,7 @@
                 ImageView imageView = new ImageView(context);
                 ViewGroup.MarginLayoutParams marginLayoutParams =
                         new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Screen width less both horizontal margins and four R.dimen.shierdp gaps, split
-                // four ways. Example: 1080 px screen, 48 px margins and 36 px gaps give 1080 - 96
-                // - 144 = 840, so each thumbnail is 210 px square.
-                float width = ScreenUtils4.getScreenWidth(context) - getResources().getDimension(R.dimen.margin_horizontal) * 2
-                        - getResources().getDimension(R.dimen.shierdp) * 4;
-                marginLayoutParams.width = marginLayoutParams.height = (int) (width / 4);
+                marginLayoutParams.width = marginLayoutParams.height = getThumbnailSize();
                 // Only thumbnails after the first get a left gap; every one gets the top gap.
                 if (i > 0) marginLayoutParams.leftMargin = (int) getResources().getDimension(R.dimen.shidp);
                 marginLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.wudp);
